Every fragment that Utils opens goes on the back stack, including one meant to be a top-level screen. Pressing Back on the first screen then leaves an empty container, and moving between main sections piles up history. Callers should be able to open a fragment, with or without arguments, as a fresh starting point with no history behind it. Existing calls must behave as they do now.

Both openFragment and openFragmentWithExtras replace the content of R.id.container and always call addToBackStack(null). That suits a detail screen, because Back restores whatever was there before. It is wrong for a top-level screen. If the container is empty and openFragment shows the first fragment, the recorded step is "from nothing to this fragment", so Back undoes it and the user faces a blank activity. Neither method lets the caller say otherwise.

The smallest answer would be a flag that only skips addToBackStack, but that is a trap. Suppose two fragments have been opened the recorded way and a third then replaces them without being recorded. Back would still pop the second fragment's transaction, which brings the first fragment back, yet that transaction knows nothing about the third. The third stays in the container and the two overlap. So opening a fragment as a starting point has to clear the existing history as well, and I want one option, asRoot, that does both things together. Two independent flags would allow the broken combination.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry and does nothing when the stack is empty. It is asynchronous, just like commit, and the fragment manager runs pending operations in order, so the pop happens before the replace. I prefer it to popBackStackImmediate, which would run the pop on its own and could briefly settle on an old fragment. Like commit, it throws if the activity has already saved its state, so asRoot brings no new restriction on when these methods may be called.

Some values make the difference clear. In an activity with an empty container and no history, openFragment(FavFragment.newInstance()) gives a back stack count of 1 today, and Back empties the container. With asRoot set to true the count stays 0, so Back falls through to the activity, which by default finishes. If two fragments are already recorded, opening a third raises the count to 3 today, while opening it with asRoot brings the count to 0 with only the third fragment in the container. Without asRoot, both examples give the same counts as now.

The option comes last and defaults to false, so the existing test calls, which pass just a fragment or a fragment and a Bundle, still compile and still record the swap. The two methods hold the same transaction code, so openFragmentWithExtras can set the arguments and then delegate to openFragment, which keeps the rule in one place. The arguments are still set before the commit. The comment on openFragment promises that Back restores the previous fragment, so it has to describe both cases. A test should run the pending transactions and then check the back stack count for the default call, for asRoot on an empty stack and for asRoot after two recorded swaps, and also that the arguments survive with asRoot.

@@ -23,6 +23,7 @@
 import android.support.annotation.ColorInt
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatActivity
@@ -74,24 +75,31 @@
     }
 
     /**
-     * Replaces the current fragment and records the swap on the back stack, so Back restores the
-     * previous one. Throws ClassCastException if myContext is not an AppCompatActivity.
-     */
-    fun openFragment(fragment: Fragment) {
-        val transaction = (myContext as AppCompatActivity).supportFragmentManager.beginTransaction()
+     * Replaces the current fragment. By default the swap is recorded on the back stack, so Back
+     * restores the previous one. With asRoot the back stack is cleared and the swap is not
+     * recorded, so there is no earlier fragment for Back to return to. Throws ClassCastException
+     * if myContext is not an AppCompatActivity.
+     */
+    fun openFragment(fragment: Fragment, asRoot: Boolean = false) {
+        val manager = (myContext as AppCompatActivity).supportFragmentManager
+        if (asRoot) {
+            // Entries left on the stack would be undone by Back underneath this fragment and
+            // overlap with it, so they are popped first.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = manager.beginTransaction()
         transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
+        if (!asRoot) {
+            transaction.addToBackStack(null)
+        }
 
         transaction.commit()
     }
-    // Transaction con parametros
-    fun openFragmentWithExtras(fragment: Fragment, args: Bundle) {
+    // Transaction con parametros; asRoot funciona igual que en openFragment
+    fun openFragmentWithExtras(fragment: Fragment, args: Bundle, asRoot: Boolean = false) {
         // Arguments are set before the commit, while the fragment is not yet attached.
         fragment.arguments = args
-        val transaction = (myContext as AppCompatActivity).supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        openFragment(fragment, asRoot)
     }
     fun showAlertRequestPermission() {
         // alerta que se muestra si faltan permisos; "si" vuelve a abrir MainActivity
